Callers of the vehicle video task can wait forever for an answer. In both requests, an HTTP code other than 200, a missing body or an empty server message reports nothing to the listener. A network failure while loading the parent and child videos only shows a Toast. A reply without a server message, or with a null message, can even throw inside the callback. Every request should end with exactly one report: 26 or 46 on success, -6 otherwise. A rejected video list reply with no display message should fall back to the standard "validationfailed" text.

Both request methods follow the same shape. They build or receive an input, enqueue a Retrofit call and translate the reply into a call on `mITaskFinishListener.onFinished`. The translation only fires on the happy path and on some of the failure paths.

In `getVehicleVideos`, the `onResponse` body is a chain of nested ifs: `response.code() == 200`, then a non-null body, then a non-empty `ServerMsg.Msg`. Only inside all three does the listener hear anything, either 26 with the body or -6 with the localized display message. When any of the three guards is false, the method falls off the end of the callback silently. The comment there says as much: an empty Msg, a null body or a non-200 code reports nothing.

`getVehicleVideoParentAndChild` has the same nesting and the same silent exits. Its `onFailure` is worse. It only shows a Toast and never calls the listener. The comment says plainly that a caller waiting for 46 or -6 receives nothing.

The presenter creates the task with its own listener and calls both methods. A presenter like that probably shows a progress state until the listener fires. Any silent exit would therefore leave the screen stuck. So the gap is not cosmetic; the silent exits in `onResponse` come from the nested-if structure, whose three guards have no else branches.

There is a second problem in `getVehicleVideos`. The check is `VehicleVideoListOutput.ServerMsg.Msg.isEmpty()`, a method call on a field that may be null. It also assumes `ServerMsg` itself is non-null. The outer try/catch does not protect against this, because `onResponse` runs later on the callback thread, long after the try has exited. A reply whose `Msg` is null therefore throws inside the callback instead of reporting -6. The parent and child path already uses `TextUtils.isEmpty` for the message, but it still dereferences `ServerMsg` without a check.

I want each path to end in exactly one listener call. The simplest shape is to flatten the nesting into early returns: a code other than 200 reports -6 and returns. A null body, a null `ServerMsg` or an empty `Msg` (checked with `TextUtils.isEmpty`, which covers both null and "") reports -6 and returns. After that only the SUCCESS comparison remains, with an explicit else. Flattening this way makes it obvious by reading that no branch is left without a report. Another level of else clauses on the existing nesting would not make that as clear.

The same -6 with the localized "validationfailed" text now appears in roughly half a dozen places. I'll pull it into a small private helper. The Toast-plus-report pair used by network failures becomes a second helper, and both `onFailure` callbacks call it. That keeps the two methods symmetric and removes the copy-pasted `CommonCheck.GetLanguageObject("validationfailed")` expressions. The outer catch blocks use the first helper too; their behaviour does not change.

For the rejected-reply case in `getVehicleVideos`, the current code passes `getDisplayMsg()` straight into `GetLanguageObject`. If the server sends an empty or missing display message, the listener gets whatever the language lookup makes of that. That is probably an empty string at best. The task asks for a meaningful message on every failure, so a third helper takes the display message. It falls back to the "validationfailed" lookup when `TextUtils.isEmpty` says there is nothing to show, and otherwise behaves exactly as today. I keep the parent and child method reporting the fixed "validationfailed" text for a non-SUCCESS message. That difference is deliberate and the existing comment documents it, so I leave it alone rather than widen the change. The helper takes a `String`, which `getDisplayMsg()` already feeds into `GetLanguageObject` today. That still has to be checked against the model, but it is almost certainly a `String`.

I do not add a Toast to the new -6 paths for non-200 codes or empty bodies. Today only genuine network failures show one. Adding Toasts elsewhere would change what the user sees on screens that probably render the -6 message themselves. The listener call is what unblocks the caller, so that is the part I add.

Some examples. An HTTP 500 reply to `getVehicleVideos` currently produces no listener call at all. With the new lines it produces `onFinished(-6, GetLanguageObject("validationfailed"))`. A 200 reply whose body has `ServerMsg.Msg` set to null currently throws from `isEmpty()` inside the callback; afterwards it reports the same -6. A 200 reply with Msg "FAILED" and DisplayMsg "" currently reports -6 with `GetLanguageObject("")`; afterwards it reports -6 with the "validationfailed" text. With DisplayMsg "invalidshop" it still reports -6 with `GetLanguageObject("invalidshop")`, unchanged. A network failure on the parent and child call currently shows the Toast and stops. Afterwards it shows the same Toast and then reports -6 with the same text.

Callers keep their success codes, 26 and 46, and receive the same body objects. The request inputs are untouched: language, shop key as a string, driver side and the "Y" label flag. So nothing on the server side or in stored settings moves. The public method signatures and the `throws Exception` declarations stay, so the presenter's calls compile as they do. The header comment and the inline comments that describe the silent paths become false. I rewrite them to say that every request ends in one report, and I drop the note about the parent and child listener never being called.

A test should pin down, for each method, that exactly one `onFinished` call happens in each case: a non-200 code, a null body, a null `ServerMsg`, a null Msg, an empty Msg, SUCCESS, a non-SUCCESS Msg and `onFailure`. The codes should be 26 or 46 on success and -6 everywhere else. It should also check that the display-message fallback applies only to `getVehicleVideos`. The parent and child method should still send the fixed text for a rejected reply.

@@ -2,9 +2,10 @@
  * Loads vehicle help videos from the service and reports the replies to an ITaskFinishListener.
  * getVehicleVideos builds its own request from the selected language, the logged-in shop customer
  * key and the driver side, and reports 26 with the body on success. getVehicleVideoParentAndChild
- * sends a caller-built request and reports 46. Rejected replies report -6 with a localized
- * message. Network errors show a Toast using the Context passed to the constructor, and only
- * getVehicleVideos also notifies the listener of them.
+ * sends a caller-built request and reports 46. Every request ends with exactly one report to the
+ * listener: a rejected reply, an HTTP code other than 200, a missing body or an empty server
+ * message reports -6 with a localized message. Network errors also show a Toast using the
+ * Context passed to the constructor before the listener receives -6.
  */
 package com.calromex.Louca_Automotive.new_.tasks;
 
@@ -54,23 +55,26 @@
             CommonCheck.GetServicesUpgrade().getVehicleVideos(input).enqueue(new Callback<VehicleVideoListOutput>() {
                 @Override
                 public void onResponse(Call<VehicleVideoListOutput> call, Response<VehicleVideoListOutput> response) {
-                    if (response.code() == 200) {
-                        VehicleVideoListOutput VehicleVideoListOutput = response.body();
-                        if (VehicleVideoListOutput != null) {
-                            // An empty Msg, a null body or a non-200 code reports nothing to the
-                            // listener.
-                            if (!VehicleVideoListOutput.ServerMsg.Msg.isEmpty()) {
-                                if (VehicleVideoListOutput.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
-
-                                    mITaskFinishListener.onFinished(26, VehicleVideoListOutput);
-                                } else {
-                                    // A server failure reports -6 with DisplayMsg passed through
-                                    // GetLanguageObject.
-                                    mITaskFinishListener.onFinished(-6, CommonCheck.GetLanguageObject(VehicleVideoListOutput.getServerMsg().getDisplayMsg()));
-
-                                }
-                            }
-                        }
+                    if (response.code() != 200) {
+                        // Any other HTTP code still ends the request with -6 so the caller
+                        // stops waiting.
+                        reportValidationFailed();
+                        return;
+                    }
+                    VehicleVideoListOutput VehicleVideoListOutput = response.body();
+                    if (VehicleVideoListOutput == null || VehicleVideoListOutput.ServerMsg == null
+                            || TextUtils.isEmpty(VehicleVideoListOutput.ServerMsg.Msg)) {
+                        // A null body, a missing ServerMsg or an empty Msg reports -6 as well.
+                        reportValidationFailed();
+                        return;
+                    }
+                    if (VehicleVideoListOutput.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
+                        mITaskFinishListener.onFinished(26, VehicleVideoListOutput);
+                    } else {
+                        // A server failure reports -6 with DisplayMsg passed through
+                        // GetLanguageObject, or the fixed "validationfailed" text when the
+                        // server sends no DisplayMsg.
+                        reportServerFailure(VehicleVideoListOutput.getServerMsg().getDisplayMsg());
                     }
                 }
 
@@ -78,13 +82,11 @@
                 public void onFailure(Call<VehicleVideoListOutput> call, Throwable t) {
                     // The user sees the Toast, and the listener still receives -6 with the same
                     // text.
-                    Toast.makeText(mContext, CommonCheck.GetLanguageObject("validationfailed"), Toast.LENGTH_SHORT).show();
-                    mITaskFinishListener.onFinished(-6, CommonCheck.GetLanguageObject("validationfailed"));
+                    reportNetworkFailure();
                 }
             });
         } catch (Exception e) {
-            mITaskFinishListener.onFinished(-6, CommonCheck.GetLanguageObject("validationfailed"));
-
+            reportValidationFailed();
         }
     }
 
@@ -99,31 +101,61 @@
             CommonCheck.GetServicesUpgrade().getListOfChildVideo(input).enqueue(new Callback<ListOfChildVideoResponse>() {
                 @Override
                 public void onResponse(Call<ListOfChildVideoResponse> call, Response<ListOfChildVideoResponse> response) {
-                    if (response.code() == 200) {
-                        ListOfChildVideoResponse ChildVideoResponse = response.body();
-                        if (ChildVideoResponse != null) {
-                            if (!TextUtils.isEmpty(ChildVideoResponse.ServerMsg.Msg)) {
-                                if (ChildVideoResponse.ServerMsg.Msg.equalsIgnoreCase("SUCCESS")) {
-                                    mITaskFinishListener.onFinished(46, ChildVideoResponse);
-                                } else {
-                                    // Unlike getVehicleVideos, a non-SUCCESS Msg reports the fixed
-                                    // "validationfailed" text rather than the server's DisplayMsg.
-                                    mITaskFinishListener.onFinished(-6, CommonCheck.GetLanguageObject("validationfailed"));
-                                }
-                            }
-                        }
+                    if (response.code() != 200) {
+                        reportValidationFailed();
+                        return;
+                    }
+                    ListOfChildVideoResponse ChildVideoResponse = response.body();
+                    if (ChildVideoResponse == null || ChildVideoResponse.ServerMsg == null
+                            || TextUtils.isEmpty(ChildVideoResponse.ServerMsg.Msg)) {
+                        reportValidationFailed();
+                        return;
+                    }
+                    if (ChildVideoResponse.ServerMsg.Msg.equalsIgnoreCase("SUCCESS")) {
+                        mITaskFinishListener.onFinished(46, ChildVideoResponse);
+                    } else {
+                        // Unlike getVehicleVideos, a non-SUCCESS Msg reports the fixed
+                        // "validationfailed" text rather than the server's DisplayMsg.
+                        reportValidationFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ListOfChildVideoResponse> call, Throwable t) {
-                    // A network failure here only shows the Toast; the listener is not called, so
-                    // a caller waiting for 46 or -6 receives nothing.
-                    Toast.makeText(mContext, CommonCheck.GetLanguageObject("validationfailed"), Toast.LENGTH_SHORT).show();
+                    // The Toast is followed by -6, so a caller waiting for 46 or -6 always
+                    // hears back.
+                    reportNetworkFailure();
                 }
             });
         } catch (Exception e) {
-            mITaskFinishListener.onFinished(-6, CommonCheck.GetLanguageObject("validationfailed"));
+            reportValidationFailed();
         }
     }
+
+    /**
+     * Reports -6 with the server's DisplayMsg passed through GetLanguageObject, falling back to
+     * the "validationfailed" text when the server sends no DisplayMsg.
+     */
+    private void reportServerFailure(String displayMsg) {
+        if (TextUtils.isEmpty(displayMsg)) {
+            reportValidationFailed();
+        } else {
+            mITaskFinishListener.onFinished(-6, CommonCheck.GetLanguageObject(displayMsg));
+        }
+    }
+
+    /**
+     * Reports -6 with the localized "validationfailed" text.
+     */
+    private void reportValidationFailed() {
+        mITaskFinishListener.onFinished(-6, CommonCheck.GetLanguageObject("validationfailed"));
+    }
+
+    /**
+     * Shows the network error Toast and then reports the failure to the listener as -6.
+     */
+    private void reportNetworkFailure() {
+        Toast.makeText(mContext, CommonCheck.GetLanguageObject("validationfailed"), Toast.LENGTH_SHORT).show();
+        reportValidationFailed();
+    }
 }
